The coordinate helpers only go one way. They turn a BD-09 (Baidu) latitude and longitude into GCJ-02 (AMap) values for the map screens, but nothing converts a GCJ-02 point back to BD-09. Any screen that takes a location from an AMap-side source and has to report it in the BD-09 system the shop and product data use would need its own copy of the formula. We want a matching GCJ-02 to BD-09 conversion alongside the existing one. It should take the same string inputs and return latitude and longitude separately. The existing conversion's results must not change.

Today the coordinate part of the utility class is two public string methods, gd_lat and gd_lng. Both delegate to a private bdToGcj that parses the strings, subtracts the fixed offsets 0.0065 from longitude and 0.006 from latitude, and moves to polar form. It then subtracts a small sine-based correction from the radius and a small cosine-based correction from the angle, and converts back. Index 0 of the result is latitude and index 1 is longitude. The shop and product detail screens pass the result through Double.parseDouble into intent extras for the map.

Nothing goes the other way. BD-09 is the system the shop data arrives in, since mShop.getLatitude() and getLongitude() are what the shop detail screen feeds into gd_lat and gd_lng. Any GCJ-02 point that has to be stored or sent in the same terms needs the inverse. The only formula in the program lives privately in this class, so a caller cannot reuse its pieces.

I keep the shape the existing direction already has. Two public methods take a latitude string and a longitude string in the same order as gd_lat and gd_lng, and they return a String: bd_lat for latitude and bd_lng for longitude. The naming follows the target system, as gd_ does. A private gcjToBd returns a two-element double array with the same index convention as bdToGcj. A caller that knows one pair therefore knows the other, and the NumberFormatException behaviour for unparsable input is the same in both directions.

I considered a single method that returns both values, or a double-based signature. Either would avoid converting twice when a caller wants both halves. But that would make the new direction look different from the old one for no reason tied to this task. The existing comment on gd_lat already accepts the double conversion, and a second API shape is a separate decision. I keep the new methods symmetrical and put a short note on bd_lat that it shares the same cost and exception.

The inverse uses the standard companion of the formula already in bdToGcj. It takes the GCJ-02 longitude as x and latitude as y, with no offset removed. It adds the radius correction 0.00002 times sin(y times X_PI), adds the angle correction 0.000003 times cos(x times X_PI), and converts back to Cartesian form. Finally it adds the fixed offsets, 0.006 to latitude and 0.0065 to longitude. So the corrections change sign and the offsets move from the start to the end.

Both directions now use the same four magic numbers, so I lift them into named constants next to X_PI: BD_LNG_OFFSET, BD_LAT_OFFSET, RADIUS_CORRECTION and ANGLE_CORRECTION. bdToGcj switches to these constants too. Their values are exactly the literals it uses now, so every double it computes is bit-for-bit what it computes today. The extras built from gd_lat and gd_lng do not move. With shared constants the two directions cannot drift apart if someone edits one side only. The X_PI comment mentions only bdToGcj and must now name both methods.

The comments need a few changes to stay true. The class header describes only BD-09 to GCJ-02 conversion, so it should say the conversion runs both ways. The bdToGcj javadoc should point to its inverse. The new private method gets a javadoc in the same style as the existing one, describing its steps and the index order.

The inverse is not exact, and that belongs in the comment. In bdToGcj the corrections are evaluated at the offset-shifted BD point. In gcjToBd they are evaluated at the GCJ point, which is not the same place. A BD point sent through gd_ and then bd_ therefore comes back very close to where it started but generally not identical to the last digit. Callers comparing strings for equality after a round trip would be surprised, so the javadoc says so plainly without promising a bound I have not derived.

A small example shows the new behaviour. With GCJ-02 input "0" and "0", x and y are zero. The radius is zero plus 0.00002 times sin(0), which is zero, and the angle is atan2(0, 0) plus 0.000003 times cos(0), which is 0.000003. Multiplying the zero radius by sine and cosine gives zero, so the offsets are all that remain. bd_lat returns "0.006" and bd_lng returns "0.0065". Today there is no call that produces those values at all.

In the forward direction, gd_lat("0.006", "0.0065") gives x and y of zero after the offsets and a radius of zero. The angle is 0 minus 0.000003, and zero times the sine of a small negative number is negative zero. So gd_lat returns "-0.0" and gd_lng returns "0.0", both before and after the constants are introduced. That confirms the forward path is unchanged. It also shows that the origin is a degenerate case: atan2 of zero and zero is zero, so the angle correction alone decides the direction of a zero-length vector, and any angle is fine there because the radius is zero.

Other edge cases follow the existing code. Strings such as "abc" or an empty string throw NumberFormatException from Double.parseDouble, as gd_lat does. Null input throws NullPointerException from parseDouble, as it does now. Strings that parse to NaN or infinity give "NaN", as Double.toString would, and no separate guard is added because the forward direction has none. No imports are needed, since only Math and Double are used.

A test should pin down a few things. The exact origin outputs above are the first. The forward outputs for a few fixed BD points must equal the values computed with the literal numbers, to prove the constant extraction changed nothing. Round trips through gd_ then bd_, and bd_ then gd_, for typical inland Chinese coordinates should land within a small tolerance, a few millionths of a degree, of the start. Finally, an unparsable string should throw NumberFormatException from both bd_lat and bd_lng.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by the app's screens. They cover MD5 hashing, a persistent random device
  * id, posting work to the main thread, filling image sliders and ad images, screen size and colour
- * lookups, the login check, a confirmed phone call that asks for CALL_PHONE, and BD-09 to GCJ-02
- * conversion. Slider and ad-image clicks both go through openBuss, which maps a type code to an
- * activity and passes bussId. The device id is kept in ConfigUtils' preferences. mainHandler is
- * created by the first runOnUIThread call and reused after that.
+ * lookups, the login check, a confirmed phone call that asks for CALL_PHONE, and conversion
+ * between BD-09 and GCJ-02 in both directions. Slider and ad-image clicks both go through
+ * openBuss, which maps a type code to an activity and passes bussId. The device id is kept in
+ * ConfigUtils' preferences. mainHandler is created by the first runOnUIThread call and reused
+ * after that.
  */
 package com.talnoza.mjbmallclient.utils;
 
@@ -50,9 +51,25 @@
      */
     private static final String KEY_DEVICE_ID = "deviceId";
     /**
-     * Scale factor for the small sine and cosine corrections in bdToGcj.
+     * Scale factor for the small sine and cosine corrections in bdToGcj and gcjToBd.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /**
+     * Fixed longitude offset of BD-09 over GCJ-02: bdToGcj subtracts it first, gcjToBd adds it last.
+     */
+    private static final double BD_LNG_OFFSET = 0.0065;
+    /**
+     * Fixed latitude offset of BD-09 over GCJ-02: bdToGcj subtracts it first, gcjToBd adds it last.
+     */
+    private static final double BD_LAT_OFFSET = 0.006;
+    /**
+     * Size of the sine-based radius correction; bdToGcj subtracts it and gcjToBd adds it.
+     */
+    private static final double RADIUS_CORRECTION = 0.00002;
+    /**
+     * Size of the cosine-based angle correction; bdToGcj subtracts it and gcjToBd adds it.
+     */
+    private static final double ANGLE_CORRECTION = 0.000003;
     /**
      * Created on the first runOnUIThread call and bound to the main looper, so posted runnables
      * run on the UI thread whichever thread posts them.
@@ -240,16 +257,42 @@
         return String.valueOf(bdToGcj(bdLat, bdLng)[1]);
     }
 
+    /** 高德坐标(GCJ-02) 转百度坐标(BD-09)，返回纬度 */
+    public static String bd_lat(String gdLat, String gdLng) {
+        // The reverse of gd_lat: each call also runs the whole conversion, and inputs that do not
+        // parse as doubles throw NumberFormatException.
+        return String.valueOf(gcjToBd(gdLat, gdLng)[0]);
+    }
+
+    /** 高德坐标(GCJ-02) 转百度坐标(BD-09)，返回经度 */
+    public static String bd_lng(String gdLat, String gdLng) {
+        return String.valueOf(gcjToBd(gdLat, gdLng)[1]);
+    }
+
     /**
      * Removes the fixed offsets, converts to polar form (radius z, angle theta), applies the sine
      * and cosine corrections and converts back. Index 0 is latitude (z sin theta) and index 1 is
-     * longitude (z cos theta).
+     * longitude (z cos theta). gcjToBd is its inverse.
      */
     private static double[] bdToGcj(String bdLat, String bdLng) {
-        double x = Double.parseDouble(bdLng) - 0.0065;
-        double y = Double.parseDouble(bdLat) - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        double x = Double.parseDouble(bdLng) - BD_LNG_OFFSET;
+        double y = Double.parseDouble(bdLat) - BD_LAT_OFFSET;
+        double z = Math.sqrt(x * x + y * y) - RADIUS_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - ANGLE_CORRECTION * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
     }
+
+    /**
+     * The inverse of bdToGcj: converts to polar form, applies the sine and cosine corrections with
+     * the opposite sign, converts back and adds the fixed offsets. Index 0 is latitude and index 1
+     * is longitude, as in bdToGcj. The corrections are taken at the input point, so a round trip
+     * through both methods lands very close to the starting point but not exactly on it.
+     */
+    private static double[] gcjToBd(String gdLat, String gdLng) {
+        double x = Double.parseDouble(gdLng);
+        double y = Double.parseDouble(gdLat);
+        double z = Math.sqrt(x * x + y * y) + RADIUS_CORRECTION * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + ANGLE_CORRECTION * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + BD_LAT_OFFSET, z * Math.cos(theta) + BD_LNG_OFFSET};
+    }
 }
